FansImageDialog declares a listener with cancel and confirm callbacks, and its click handling calls them, but a screen that shows the dialog has no means of supplying one, so the callbacks never run. Let callers register a listener. Leaving the dialog with the back key, by a tap outside the window or through a direct cancel() must also reach the listener as a cancel, once, after the dialog is gone; today those exits bypass the click handling entirely. A plain dismiss() stays silent, and callers that register nothing must notice no difference, including how the link opens.

The dialog already has most of a result mechanism. There is a public OnChooseListerner interface with cancel and confirm, a field of that type, and two click branches that call the right callback after dismiss(). What is missing is the way in. The field is private, the constructor stores only the image address, the link and the context, and nothing assigns the listener. It is therefore always null, and both null checks in the click handler always take the empty path.

So the first need is a public setter. I prefer it to another constructor parameter, because the listener is described as optional and a caller may want to attach or replace it after building the dialog. The setter keeps the existing spelling, OnChooseListerner, odd as it is, since the interface is public and other code may already refer to it by that name. Passing null simply goes back to having no listener.

A setter alone would leave a trap, though. The only places that call the listener are the two branches in onViewClicked. A dialog can also be left with the back key or, where the theme allows it, by touching outside the window. This window sits at the bottom of the screen, so there is probably a good deal of outside to touch. Those exits never go through onViewClicked, so a caller who registers a listener and waits for cancel would sometimes hear nothing at all.

The framework routes both of those exits through Dialog.cancel(), which makes that method the natural place to catch them. I override it, let super.cancel() do its usual work, including the dismissal, and then notify the listener. That keeps the promise already written on the interface, that callbacks run after dismiss() has been called.

The alternative would be to install an OnCancelListener from inside the dialog. I decide against it because Dialog holds only one of those. If a caller set their own, ours would be silently replaced, and if we set ours late we would replace theirs. Overriding cancel() leaves that slot entirely to the caller, and both mechanisms can work side by side.

The override needs one guard. cancel() can be called on a dialog that was never shown or is already closed, and reporting a user choice then would be wrong. I read isShowing() into a local before calling super.cancel(), since the dismissal clears that state, and notify only if it was true. The same guard covers a listener that calls cancel() on the dialog from within its own callback: by then the dialog is no longer showing, so the second call ends quietly instead of recursing.

It is tempting to have the close button call cancel() as well and drop its separate notification. I leave it on dismiss(). Switching would start firing any OnCancelListener a caller has set on the dialog for a tap that does not fire it today, and that is a behaviour change nobody asks for. Because dismiss() does not go through cancel(), the close tap still produces exactly one cancel callback, from the click branch.

With three places now notifying, the null check would be written out three times. I put it into two small private methods, notifyCancel and notifyConfirm, and let the click branches and the override use them. The order inside the tv_to_see branch stays as it is: dismiss, then confirm, then CommonUtil.goAnyWhere with the same arguments. A listener therefore still hears confirm before the link is opened.

Take a caller that wants to record how the dialog ends, and a user who presses back. Under the present lines the dialog closes and no callback can run, because the field is null and the click handler is not involved anyway. Under the new lines isShowing() gives true, super.cancel() closes the dialog, and the listener's cancel runs once. If the same caller calls cancel() again afterwards, isShowing() gives false and the listener hears nothing more.

Now take a tap on tv_to_see. At present the dialog is dismissed, the null check skips confirm, and the link opens. With a listener registered, the dialog is dismissed, confirm runs once, and the link opens. With none registered the outcome is identical to today's. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name and signature, so nothing on that side has to move.

A plain dismiss() from the owning screen, for example while it is being torn down, stays silent. The user chose nothing in that case, and reporting a cancel would mislead the caller. A dialog made non-cancelable with setCancelable(false) is also unaffected, since the framework then does not call cancel() for the back key. I write these rules into the comments, because the existing ones speak only of the two tapped views and would otherwise be incomplete or false.

Tests should pin the exits down one by one with a recording listener: the close view gives one cancel, tv_to_see gives one confirm and no cancel, and back or a direct cancel() on a showing dialog gives one cancel. dismiss() gives neither callback, and neither does cancel() before show() or a second cancel() after closing. It is also worth checking that isShowing() is already false inside a callback, that a caller's own OnCancelListener still fires on back, and that every exit works with no listener or with one reset to null.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with a remote image, a close button and a
  * tv_to_see view. The constructor only stores the image address, the destination link and the
  * context. onCreate inflates the layout, binds the views and starts the image load, and onStart
- * sizes the window each time the dialog is shown. A tap on either view dismisses the dialog and
- * notifies the optional listener, with cancel for close and confirm for tv_to_see. The tv_to_see
- * path also opens the stored link.
+ * sizes the window each time the dialog is shown. A caller that wants to know how the dialog was
+ * closed registers a listener with setOnChooseListerner. A tap on either view dismisses the dialog
+ * and notifies that listener, with cancel for close and confirm for tv_to_see. The back key, a tap
+ * outside the window and a direct call to cancel() are reported as cancel too, while a plain
+ * dismiss() notifies nobody. The tv_to_see path also opens the stored link.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -36,7 +38,8 @@
     ImageView dialogVipClose;
     private Context context;
     /**
-     * This listener is optional, and both click paths check it for null before calling it.
+     * This listener is optional and stays null until setOnChooseListerner is called. It is only
+     * called through notifyCancel and notifyConfirm, which check it for null first.
      */
     private OnChooseListerner onChooseListerner;
     private String url;
@@ -51,11 +54,29 @@
     }
 
     /**
-     * Both callbacks run after dismiss() has already been called.
+     * Registers the listener that is told how the dialog was closed. It can be set before or after
+     * show(), and it replaces any listener set earlier.
+     *
+     * @param onChooseListerner the listener to notify, or null for none
+     */
+    public void setOnChooseListerner(OnChooseListerner onChooseListerner) {
+        this.onChooseListerner = onChooseListerner;
+    }
+
+    /**
+     * Both callbacks run after dismiss() has already been called. Calling dismiss() directly from
+     * outside triggers neither of them.
      */
     public interface OnChooseListerner {
+        /**
+         * The dialog was left through the close view, the back key, a tap outside the window or a
+         * call to cancel().
+         */
         public void cancel();
 
+        /**
+         * tv_to_see was tapped. The stored link is opened right after this returns.
+         */
         public void confirm();
     }
 
@@ -91,20 +112,43 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The framework comes through here for the back key and for a tap outside the window, neither
+     * of which reaches onViewClicked.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the showing state has to be read before it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A dialog that was never shown or is already closed has no choice to report.
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (onChooseListerner != null) {
+            onChooseListerner.cancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (onChooseListerner != null) {
+            onChooseListerner.confirm();
+        }
+    }
+
     @OnClick({R.id.dialog_vip_close, R.id.tv_to_see})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_vip_close:
                 dismiss();
-                if (onChooseListerner != null) {
-                    onChooseListerner.cancel();
-                }
+                notifyCancel();
                 break;
             case R.id.tv_to_see:
                 dismiss();
-                if (onChooseListerner != null) {
-                    onChooseListerner.confirm();
-                }
+                notifyConfirm();
                 // The link goes through the context captured at construction. The four empty
                 // strings are passed exactly as they stand.
                 CommonUtil.goAnyWhere(context, url, "", "", "", "");
